The attach path in the fragment base repeats itself and is harder to read than it needs to be. Both `onAttach` overloads end with the same wrap-then-inject sequence written out twice. The same-activity guard builds a flag in several steps, starting before `super.onAttach` runs. `inject` wraps its whole body in a negated flag check.

I want one clear attach path so the two overloads cannot drift apart. Behaviour must not change: the same guard, the same exception message, injection still happening only once, and the same fields set on `SurveyFragment`.

Both `onAttach` overloads finish by calling `ensureContext()` and then `inject()`. The Activity overload also checks that an existing `componentContext` still leads back to the activity being attached. It does this in a roundabout way. It sets `boolean z = true` before `super.onAttach(activity)`, copies `componentContext` into a local `contextWrapper`, and flips `z` to false inside an `if`. Then it passes `z` to `Preconditions.checkState`. Separately, `inject` nests its whole body under `if (!injected)`, so the real work sits one level deeper than it needs to.

The duplication matters because the two overloads form one attach contract. If someone later adds a step to one of them, such as another setup call after wrapping, the other can silently miss it. Putting the shared tail in one private method makes that order live in one place.

I considered making `onAttach(Activity)` call `onAttach(Context)` or the reverse, but neither works. Each overload must call its own `super.onAttach`, and the framework's `onAttach(Context)` probably calls `onAttach(Activity)` for an activity host. Chaining the overrides could then run the super chain twice or recurse. I also considered folding `ensureContext` into `inject`. That fails because `getContext` calls `ensureContext` on its own and must not trigger injection. So the overloads keep their own `super` calls, and only the common tail moves into a small private final helper, `completeAttach`, that runs `ensureContext()` then `inject()`.

For the guard, I compute one boolean directly after `super.onAttach(activity)`. It is true when `componentContext == null` or when `FragmentComponentManager.findActivity(componentContext) == activity`. This is the exact negation of the old condition, `contextWrapper != null && findActivity(contextWrapper) != activity`. The short-circuit keeps `findActivity` from ever seeing null. The old code read the field after the super call too, so the timing of that read does not move. The existing comment about `checkState` throwing `IllegalStateException` stays next to the check and stays true. The message string is unchanged.

Two examples. First attach to activity A: `componentContext` is null, so the old code left `z` true and the new boolean is true by its first operand. `checkState` passes, the wrapper is created, and fields are injected. Reattach of a retained fragment to activity B after A: `componentContext` is non-null and `findActivity` returns A. The old code set `z` to false, and the new expression evaluates `A == B` as false. Both call `checkState(false, ...)` and throw `IllegalStateException` with the same text before any wrapping or injection. Reattach to A again gives true in both versions. The helper then runs, `ensureContext` keeps the first wrapper, and `inject` returns early.

`inject` gets an early return when `injected` is already true. The body then reads at one indentation level: set the flag, fetch `generatedComponent()`, cast to `SurveyFragment` and `FragmentComponentImpl`, and assign `eventLogger` and `componentKey`. The `experimentConfigsProvider.get()` call also stays. Its result is unused, but the lookup may matter, so it is kept exactly as written. The flag is still set before any field is filled, so the existing comment on `injected` stays accurate. `inject` stays `protected final` with the same name, because `SurveyFragment` extends this base and may rely on it.

The class comment says both overloads wrap and then inject. It remains true but should now say they share one step, so I reflow that paragraph. The comment on `ensureContext` still correctly says `onAttach(Activity)` rejects a different activity.

Tests should pin down three things on a `SurveyFragment`. The first is that attaching with `onAttach(Context)` injects `eventLogger` and `componentKey`. The second is that a second attach does not re-run injection: the same `eventLogger` instance remains. The third is that attaching to a second, different activity after the first throws `IllegalStateException` with the unchanged message, while reattaching to the same activity does not.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a SurveyFragment a wrapped context, a lazily built component and its
- * injected fields. Both onAttach overloads wrap the host context once through ensureContext and
- * then run inject, which reads from generatedComponent. The Activity overload first checks that
- * any existing wrapper belongs to the same activity. generatedComponent builds its
+ * injected fields. Both onAttach overloads end in one shared step that wraps the host context once
+ * through ensureContext and then runs inject, which reads from generatedComponent. The Activity
+ * overload first checks that any existing wrapper belongs to the same activity.
+ * generatedComponent builds its
  * ComponentManager on the first call under double-checked locking. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one.
  */
@@ -55,17 +56,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A wrapper exists only after an earlier attach; if it leads to another activity,
         // checkState throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContext();
-        inject();
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
@@ -104,23 +101,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrap the host context once, then fill the fields.
+     */
+    private final void completeAttach() {
         ensureContext();
         inject();
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
-            Object generatedComponent = generatedComponent();
-            // This cast means only a SurveyFragment may extend this base; anything else fails with
-            // ClassCastException on attach.
-            SurveyFragment surveyFragment = (SurveyFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent;
-            // DoubleCheck.lazy puts off getting the repository until first use and then keeps that
-            // instance.
-            surveyFragment.eventLogger = DoubleCheck.lazy(fragmentComponent.activityComponent.surveyRepositoryProvider);
-            surveyFragment.componentKey = fragmentComponent.hostComponent.accountId();
-            ExperimentConfigs experimentConfigs = (ExperimentConfigs) fragmentComponent.serviceComponent.experimentConfigsProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object generatedComponent = generatedComponent();
+        // This cast means only a SurveyFragment may extend this base; anything else fails with
+        // ClassCastException on attach.
+        SurveyFragment surveyFragment = (SurveyFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent;
+        // DoubleCheck.lazy puts off getting the repository until first use and then keeps that
+        // instance.
+        surveyFragment.eventLogger = DoubleCheck.lazy(fragmentComponent.activityComponent.surveyRepositoryProvider);
+        surveyFragment.componentKey = fragmentComponent.hostComponent.accountId();
+        ExperimentConfigs experimentConfigs = (ExperimentConfigs) fragmentComponent.serviceComponent.experimentConfigsProvider.get();
     }
 }
